The formatting test promises that a dismissed colour picker leaves the selection as it was, but it only dismisses the text-colour picker, and only on a slice with no colour. A dismissed background picker, and a dismissal over a slice that already has a colour, are both unchecked.

Today formattingControlsStyleTheSelection picks blue through the "back" handler on 22..24 and checks that exactly one BackgroundColorSpan of Color.BLUE covers that range. It then moves to 24..26, taps "fore", checks that the mixer request carries the title extra t as "Pick a Color", answers RESULT_CANCELED with no data, and checks that no ForegroundColorSpan appears. So the cancel branch is exercised for one of the two colour handlers, and only where there was nothing to keep. If the background handler treated a cancelled answer as black, or cleared the span already there, nothing in the test would notice.

I want a second dismissal on the background picker, made over 22..24 right after blue is applied, followed by the same exact-range check for Color.BLUE. The tap, read the request, check the title, answer with RESULT_CANCELED steps would then appear twice. I will move them into a small helper next to pickColour, named dismissColour, so the two colour flows sit side by side, and call it for both "back" and "fore". A loop over handler names would not work here, because each dismissal has its own slice and its own assertion.

The selection stays at 22..24 between the pick and the dismissal, so the background handler sees the same range both times. The helper keeps the title check for both handlers. The "back" handler probably starts the mixer the same way "fore" does, and this makes the test confirm it. The fore check at 24..26 stays exactly as it is, with the same zero-span assertion, so no existing check is lost.

With the present lines, a background handler that adds a second span on cancel passes, because the only background assertion runs before any cancel. With the new lines, after the cancelled "back" answer, `only` must still find exactly one BackgroundColorSpan starting at 22 and ending at 24. That span's colour must be Color.BLUE (0xFF0000FF). A default colour added over 22..24 would make the count 2 and fail. A removed span would make it 0 and fail.

@@ -272,13 +272,12 @@
         text.setSelection(22, 24);
         pickColour(editor, "back", 0, 0, 255);
         assertEquals(Color.BLUE, only(text.getText(), 22, 24, BackgroundColorSpan.class).getBackgroundColor());
+        // A dismissed back picker on the same slice keeps the blue it already has, as one span.
+        dismissColour(editor, "back");
+        assertEquals(Color.BLUE, only(text.getText(), 22, 24, BackgroundColorSpan.class).getBackgroundColor());
         text.setSelection(24, 26);
-        // fore starts the mixer with the title extra t; a cancelled answer must add no colour
-        // span.
-        tap(editor, "fore");
-        Intent request = Host.nextIntent();
-        assertEquals("Pick a Color", request.getStringExtra("t"));
-        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A cancelled fore answer must add no colour span.
+        dismissColour(editor, "fore");
         assertEquals(0, text.getText().getSpans(24, 26, ForegroundColorSpan.class).length);
 
         tap(editor, "url");
@@ -491,6 +490,15 @@
         shadowOf(editor).receiveResult(request, shadowOf(mixer).getResultCode(), shadowOf(mixer).getResultIntent());
     }
 
+    /** Opens the colour mixer through the handler and answers it as dismissed. */
+    private static void dismissColour(CreateStyleTextActivity editor, String handler) throws Exception {
+        tap(editor, handler);
+        Intent request = Host.nextIntent();
+        // Both colour handlers start the mixer with the title extra t.
+        assertEquals("Pick a Color", request.getStringExtra("t"));
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * The styling made in styledNoteKeepsItsStylingAfterSaveAndReopen, checked after the note is
      * stored and read back.
